When loading child nodes goes wrong in OrgProjectView, the user learns very little. The failure toast shows only the raw error text, which can be blank, and neither it nor the "no children" toast says which node is meant. Going back through the breadcrumb to a node with no stored children shows an empty list without a word. The busy indicator can also stay up, or the result can get lost, if the current activity has changed or the view is detached during a load. Messages should name the node, never be blank, and the indicator should always end with the load.

I start with what the user sees when a load fails. Both onEventMainThread handlers pass result.errMsg straight to Toast.makeText when isSucc is false and isExceptionHandled is false. Whatever the job wrote there is the whole message. If it is null or empty, the toast has no text at all, and the user cannot tell a failed load from a tap that did nothing.

Even a filled errMsg lacks context. Suppose the user opens a node named A and the job reports "timeout". The present lines show only "timeout", with no hint that fetching the children of A was what failed. The empty case has the same gap: the toast reads "子节点不存在" and does not name the node.

A second problem sits in front of those messages. Each handler begins by casting AppContext's currentActivity to LbBaseActivity with a plain `as`. If the current activity is null or of another class by then, the cast throws before result.isSucc is even read. The indicator is not dismissed and the message is never shown. EventBus probably catches and logs the exception, which would make the loss silent.

The cast can also succeed and still be wrong. startJob shows the indicator on the activity that is current when the load starts, while the handlers dismiss it on the one that is current when the result arrives. If activity X was current at the start and LbBaseActivity Y is current at the end, Y gets the dismissBusyIndicator call and X keeps its indicator.

Detaching is the third way to get stuck. onDetachedFromWindow unregisters the bus, so a result that comes later never reaches a handler, and the handlers are where this view dismisses the indicator. One caller configures this view through an orgFilterPopup, and closing such a popup probably detaches the view, so this is an ordinary situation.

The cure for these indicator problems is to remember the activity that was actually asked to show it. I keep it in a nullable busyActivity field, set in startJob, and let one private function clear the field and dismiss the indicator. Both handlers and onDetachedFromWindow call that function. Changing the handlers' casts to `as?` alone would stop the exception, but it would still dismiss on the wrong activity and would do nothing for the detached view.

startJob needs the same care, because its cast runs after addJobInBackground. If that cast throws, the tap fails with an exception while the job is already queued. I keep the rule that an indicator appears only when the view's own context is an LbBaseActivity, and I still prefer the current activity. When the current activity is unsuitable, I fall back to the context, which has just been checked to be of the right class.

Dismissing on detach has one trap: the view is also detached when its activity is being destroyed, and dismissing a dialog on a destroyed activity can throw. I therefore skip the dismiss call when isDestroyed is true, but clear the field in every case so that the view does not hold on to the activity. If a second result arrives after the field has been cleared, the function simply returns.

For the texts I want one place that builds them, because the two handlers are nearly identical and would drift apart again. A small label function returns "「A」的子节点" for a node named A and plain "子节点" when the node or its name is missing. The empty message appends "不存在" to that label, so without a name it reads exactly as it does today. The failure message puts the label between "获取" and "失败".

With errMsg "timeout" and node A, the new toast reads "获取「A」的子节点失败：timeout", so the job's reason is kept. With a null or blank errMsg it reads "获取「A」的子节点失败，请稍后重试". That advice is fair, because the failure branch leaves the displayed list alone and the user can tap the same row again.

The node comes from the result itself: orgInfo in one handler and clickOrgInfoItem in the other. The alternative is to remember the last clicked node in the view, but a late result from an earlier load could then be reported under the wrong name. The success branches already pass these properties to selectOrg. Whether the jobs also fill them on failure still has to be checked, so the message functions accept null and drop the name in that case.

The breadcrumb listener has a quieter version of the same gap. It passes deptOrgMap[breadcrumbItem.id] to setNewInstance, and a missing key gives null, hence an empty list with no explanation. I first fall back to the children of the node that selectOrg stored in orgInfoMap, since that is the list the user saw when drilling in. If there is still nothing to show, the list is empty as before, but the toast says that this node has no children.

Some behaviour must stay as it is. A failure with isExceptionHandled true still produces no toast from this view, because the flag suggests that the user has already been told. An empty success still calls notifyDataSetChanged so that the rows are bound again, and a successful load with children still goes to selectOrg. The indicator text and its JobCancelListener do not change either.

Tests should pin the failure text with a reason, with a blank reason and with no node, and check that isExceptionHandled suppresses it. They should also start a load with one activity current, switch to another or to null, deliver a result, and expect the dismissal on the first activity. Two more cases matter: detaching during a load dismisses the indicator exactly once, and a breadcrumb jump to an id missing from deptOrgMap shows the stored children, or the message when there are none.

@@ -46,6 +46,11 @@
      */
     private var eventBus: EventBus? = null
     /**
+     * The activity whose busy indicator was shown for a running load. It is remembered because
+     * AppContext's current activity can be a different one by the time the load ends.
+     */
+    private var busyActivity: LbBaseActivity? = null
+    /**
      * Handed to both jobs inside their params, so the children they store here are what breadcrumb
      * navigation shows later.
      */
@@ -120,7 +125,14 @@
                 if(breadcrumbItem == null) {
                     orgAdapter.setNewInstance(getRootNodeList())
                 } else {
-                    orgAdapter.setNewInstance(deptOrgMap[breadcrumbItem.id])
+                    // The map can lack a node that was drilled into with children it already
+                    // held, so those children are tried next. An empty level is always explained.
+                    val orgItem = orgInfoMap[breadcrumbItem.id]
+                    val children = deptOrgMap[breadcrumbItem.id] ?: orgItem?.children
+                    if (children.isNullOrEmpty()) {
+                        showNoChildren(orgItem)
+                    }
+                    orgAdapter.setNewInstance(children)
                 }
             }
             .refresh()
@@ -175,6 +187,8 @@
         // next load registers again.
         eventBus?.unregister(this)
         eventBus = null
+        // With the bus gone no result handler will take the busy indicator down, so it goes now.
+        hideBusyIndicator()
     }
 
     fun setOnOrgItemSelectedListener(listener: (OrgInfo, String) -> Unit) {
@@ -189,6 +203,49 @@
         orgInfoMap[orgItem.id] = orgItem
         orgAdapter.setNewInstance(orgItem.children)
         binding.navigateOrgView.push(BreadcrumbItem(orgItem.name, orgItem.id))
+    }
+
+    /**
+     * Takes down the indicator shown by startJob, on the same activity. Does nothing when no
+     * indicator is pending.
+     */
+    private fun hideBusyIndicator() {
+        val activity = busyActivity ?: return
+        busyActivity = null
+        // The view is also detached while its activity is destroyed; there is nothing left to
+        // dismiss then.
+        if (!activity.isDestroyed) {
+            activity.dismissBusyIndicator()
+        }
+    }
+
+    private fun showNoChildren(orgItem: OrgInfo?) {
+        showMessage("${childrenLabel(orgItem)}不存在")
+    }
+
+    /**
+     * Says whose children could not be loaded, followed by the job's reason, or by advice to try
+     * again when the job gave none.
+     */
+    private fun showLoadFailure(orgItem: OrgInfo?, errMsg: String?) {
+        val failure = "获取${childrenLabel(orgItem)}失败"
+        if (errMsg.isNullOrBlank()) {
+            showMessage("${failure}，请稍后重试")
+        } else {
+            showMessage("${failure}：${errMsg}")
+        }
+    }
+
+    /**
+     * Leaves the name out when the node or its name is unknown.
+     */
+    private fun childrenLabel(orgItem: OrgInfo?): String {
+        val name = orgItem?.name
+        return if (name.isNullOrBlank()) "子节点" else "「${name}」的子节点"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadDeptOrgs(clickOrgInfoItem: OrgInfo) {
@@ -203,13 +260,13 @@
 
     private fun startJob(job: Job) {
         AppContext.getJobManager().addJobInBackground(job)
-        // The busy indicator goes on AppContext's current activity; this check only confirms the
-        // view lives in an LbBaseActivity. JobCancelListener links cancelling the indicator to
-        // this job.
-        if (getContext() is LbBaseActivity) {
-            val activity = AppContext.getInstance().currentActivity as LbBaseActivity
-            activity.showBusyIndicator("正在获取...", JobCancelListener(job))
-        }
+        // Only a view living in an LbBaseActivity shows a busy indicator. It goes on AppContext's
+        // current activity, or on the view's own one when the current activity cannot show it.
+        // JobCancelListener links cancelling the indicator to this job.
+        val hostActivity = context as? LbBaseActivity ?: return
+        val activity = AppContext.getInstance().currentActivity as? LbBaseActivity ?: hostActivity
+        activity.showBusyIndicator("正在获取...", JobCancelListener(job))
+        busyActivity = activity
     }
 
     /**
@@ -217,22 +274,18 @@
      * registered above.
      */
     fun onEventMainThread(result: DeptOrgEntity.GetDeptOrgListResult) {
-        if (context is LbBaseActivity) {
-            val activity = AppContext.getInstance().currentActivity
-            (activity as LbBaseActivity).dismissBusyIndicator()
-        }
-
+        hideBusyIndicator()
         if (result.isSucc) {
             // A successful but empty load shows a toast and rebinds the rows, so next icons are
             // worked out again from the now-loaded children.
             if (result.isEmpty) {
-                Toast.makeText(getContext(), "子节点不存在", Toast.LENGTH_SHORT).show()
+                showNoChildren(result.orgInfo)
                 orgAdapter.notifyDataSetChanged()
             } else {
                 selectOrg(result.orgInfo)
             }
         } else if (!result.isExceptionHandled) {
-            Toast.makeText(getContext(), result.errMsg, Toast.LENGTH_SHORT).show()
+            showLoadFailure(result.orgInfo, result.errMsg)
         }
     }
 
@@ -261,21 +314,16 @@
      * Same flow as the other result handler, but it drills into result.clickOrgInfoItem.
      */
     fun onEventMainThread(result: DeptOrgEntity.GetJiJianDeptOrgListResult) {
-        if (context is LbBaseActivity) {
-            val activity = AppContext.getInstance().currentActivity
-            val baseActivity = activity as LbBaseActivity
-            baseActivity.dismissBusyIndicator()
-        }
+        hideBusyIndicator()
         if (result.isSucc) {
             if (result.isEmpty) {
-                Toast.makeText(context, "子节点不存在", Toast.LENGTH_SHORT).show()
+                showNoChildren(result.clickOrgInfoItem)
                 orgAdapter.notifyDataSetChanged()
             } else {
-                val clickOrgInfoItem = result.clickOrgInfoItem
-                selectOrg(clickOrgInfoItem)
+                selectOrg(result.clickOrgInfoItem)
             }
         } else if (!result.isExceptionHandled) {
-            Toast.makeText(context, result.errMsg, Toast.LENGTH_SHORT).show()
+            showLoadFailure(result.clickOrgInfoItem, result.errMsg)
         }
     }
 
